When the server's package only reorders columns, the update check treats every moved column as changed, because an old and a new column are compared only at the same position. For example, old [A, B] against new [B, A, C] downloads all three columns again, even though A and B are already on the device. Columns that already exist locally should be reused from wherever they sit and saved at their new positions, so only new or changed columns are downloaded. A package that only reorders or drops columns must still be staged and flagged as an update.

The column loop pairs entries by position. For each index i of the new column list it looks at the old entry at the same i, if there is one, and compares the two "url" values. When they match, it copies column_i.json into tmp and carries over that column's icons and item images. When they differ, or when i is past the end of the old list, it queues the URL and index for the download thread. The comment above the loop already gives the awkward case: old [A, B] and new [B, A, C] queue indices 0, 1 and 2. Two of those three downloads fetch content the device already has. The only thing that changed is the order.

The fix is to look an old column up by its URL instead of by its position. Before the loop I build a map from each old URL to the first index where it appears. Inside the loop the new entry's URL gives an old index, or nothing. If there is no old index, the column is new or its URL changed, so it gets queued exactly as before. If there is an old index, the column's data already sits in the current folder as column_<oldIndex>.json. It has to land in tmp as column_<i>.json, because the rest of the app probably reads columns by their new position.

CopyUpdateFile can't do that copy today, since it uses one name for both the source and the tmp target. I give it a two-name form, copying sourceName from the current data into tmp as targetName, with the same "skip if the target already exists" rule. The one-name form stays and delegates with the same name twice, so every other caller behaves exactly as it does now. The readJSON call that fetches the column's tab icon and images now reads the old file name. That file holds the same content just copied into tmp, so the comment there stays true.

Images need no renaming. The tab icon, the custom tab icon and every item image are stored under names derived from their own URLs or icon keys, not from the column index. So the existing copy calls carry them over unchanged once the right column JSON has been read. The type switch also keeps using oldColumnJO. I now take that entry from the old index, so the type and the file being read always describe the same column.

I considered keeping the positional comparison and only adding a search when the same-index URL differs. That gives the same result with two code paths to keep in step, so a single map lookup is simpler. I also considered matching by content instead of URL. The package describes columns by URL and type, and the thread downloads by URL, so URL is the natural identity.

The loop body sits two blocks deep. I keep that shape so the long image-copying section keeps its indentation. The outer test is now "the URL was found in the old list". The inner test is now "the old column file actually exists in the current data". The inner test does real work. Today a missing column file makes CopyUpdateFile fail silently, and the readJSON that follows probably fails too. With reuse from another position, it matters more that the file is really there before tmp is built around it. If it is missing, the column is queued for download, which is the safe answer. The two queueing branches keep their code, and only their comments change.

Reuse creates a new gap. Once moved columns are no longer queued, a package that only reorders columns, with the message, theme and ad unchanged, queues nothing. Then the final condition fails and no thread starts. tmp would hold correctly reordered files, but toUpdate would never be set and no toast would appear, so the reorder would be lost. I track a boolean for a changed column layout. It is true from the start when the new list is shorter than the old one, and it becomes true whenever a reused column comes from a different index. That boolean joins the condition that starts DownloadJSONThread.

The existing comment says a changed message alone starts the thread with empty lists, and that the thread's success sets toUpdate. So the thread very probably handles an empty column list and still reports code 1. A layout-only change relies on that same path, and DownloadHandler then records the flag and shows the update toast.

The shrinking case was broken before too. Old [A, B, C] against new [A, B] compared indices 0 and 1, found both equal, queued nothing, and started no thread. The old comment describes exactly that silent outcome. Dropping a column is a layout change, so I include it in the same flag rather than leave it behind. A longer new list needs no special case, because an extra column is either queued or reused from another index, and either one already triggers the thread.

Take old [A, B] and new [B, A, C] with the other fields unchanged. Today needToUpdateColumns gets the B, A and C URLs, needToUpdateColumnsNumbers is [0, 1, 2], and the thread downloads three columns. With the new lines, B maps to old index 1 and A to old index 0. column_1.json is copied to tmp/column_0.json and column_0.json to tmp/column_1.json, along with their images. Only C is queued, with numbers [2]. The layout flag is set, but the thread would start anyway because of C.

Now take old [A, B] and new [B, A] with everything else unchanged. Today both columns are downloaded again. With the new lines both are reused and nothing is queued. The layout flag is true, so the thread still starts with empty lists, and toUpdate is probably set when it succeeds.

Some edge cases remain. If the new list has the same URL twice, both positions reuse the same old file, and that is correct. If the old list has a URL twice, the map keeps the first index, and either copy would serve. When building the map I use optJSONObject and check has("url"). An old entry past the new list's length, which the code never read before, therefore can't end the run with a JSONException; such entries are simply never reused. New entries still use getString, so a new column without "url" fails the same way it does now. Because tmp is wiped at the start of the run, the target names can't collide with leftovers, and the skip-if-exists rule still protects files written earlier in the run.

A test should pin down a few cases. A swapped pair must produce tmp/column_0.json with the old column_1 content and the reverse, with nothing queued and the thread started. A shrink-only package must start the thread. A reused URL whose old file is missing must be queued at its new index. An unchanged column list must copy every column in place and leave the layout flag false.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -254,11 +255,25 @@
 								}
 							}
 							
-							// Columns are matched by index, not by URL. Example: old [A, B] and
-							// new [B, A, C] queue all three indices 0, 1 and 2, because no index
-							// keeps its URL.
+							// Columns are matched by URL, not by index. Example: old [A, B] and
+							// new [B, A, C] reuse A and B from their old files and queue only
+							// index 2 for C.
 							JSONArray oldColumnsJA = oldPackInfoJO.getJSONArray("columns");
 							JSONArray newColumnsJA = newPackInfoJO.getJSONArray("columns");
+							
+							// First old index of every old column URL. Old entries without a
+							// "url" are never reused.
+							HashMap<String, Integer> oldColumnIndexByUrl = new HashMap<>();
+							for(int i = 0; i < oldColumnsJA.length(); i++){
+								JSONObject oldEntryJO = oldColumnsJA.optJSONObject(i);
+								if(oldEntryJO != null && oldEntryJO.has("url") && !oldColumnIndexByUrl.containsKey(oldEntryJO.getString("url"))){
+									oldColumnIndexByUrl.put(oldEntryJO.getString("url"), i);
+								}
+							}
+							
+							// Set when reused columns end up at other positions or the column
+							// count shrinks, since nothing is queued for such a change.
+							boolean columnLayoutChanged = newColumnsJA.length() < oldColumnsJA.length();
 							
 							int newColumnsNumber = newColumnsJA.length();
 							
@@ -271,15 +286,23 @@
 							for(int i = 0; i < newColumnsNumber; i++){
 								String columnFileName = "column_" + i + ".json";
 								JSONObject newColumnJO = newColumnsJA.getJSONObject(i);
-								if(i < oldColumnsJA.length()){
-									JSONObject oldColumnJO = oldColumnsJA.getJSONObject(i);
-									if(newColumnJO.getString("url").equals(oldColumnJO.getString("url"))){
+								Integer oldIndex = oldColumnIndexByUrl.get(newColumnJO.getString("url"));
+								if(oldIndex != null){
+									JSONObject oldColumnJO = oldColumnsJA.getJSONObject(oldIndex);
+									// The current data keeps the column under its old index.
+									String oldColumnFileName = "column_" + oldIndex + ".json";
+									if(new File(UpdateInfoService.this.getExternalFilesDir(null), oldColumnFileName).exists()){
 										
-										CopyUpdateFile("column_" + i + ".json");
+										// Copied into tmp under the new index, so a moved column
+										// lands in the position the new package gives it.
+										CopyUpdateFile(oldColumnFileName, columnFileName);
+										if(oldIndex != i){
+											columnLayoutChanged = true;
+										}
 										
 										// Reads the column from the current data folder, which
 										// holds the same content just copied into tmp.
-										JSONObject columnJO = TorteToUtil.readJSON(UpdateInfoService.this.getExternalFilesDir(null).toString(), columnFileName);
+										JSONObject columnJO = TorteToUtil.readJSON(UpdateInfoService.this.getExternalFilesDir(null).toString(), oldColumnFileName);
 										String tabIcon = columnJO.getString("tab-icon");
 										
 										// Icon file name is "a" plus the tab-icon with hyphens
@@ -351,9 +374,11 @@
 											}
 										}
 									}else{
-										// Changed URL: queue the URL and index together. The
-										// per-type lists hold indices only, so a column of any
-										// other type appears in just the first two lists.
+										// The old column's file is missing from the current data,
+										// so it cannot be reused: queue the URL and index
+										// together for download. The per-type lists hold indices
+										// only, so a column of any other type appears in just the
+										// first two lists.
 										needToUpdateColumns.add(newColumnJO.getString("url"));
 										needToUpdateColumnsNumbers.add(i);
 										if(newColumnJO.getString("type").equals("news")){
@@ -365,8 +390,8 @@
 										}
 									}
 								}else{
-									// An index past the end of the old list is a new column and is
-									// queued the same way.
+									// A URL that no old column has, whether a new column or a
+									// changed one, is queued the same way.
 									needToUpdateColumns.add(newColumnJO.getString("url"));
 									needToUpdateColumnsNumbers.add(i);
 									if(newColumnJO.getString("type").equals("news")){
@@ -381,8 +406,10 @@
 							
 							// newThemeInfo and newAdInfo stay "" unless they were downloaded
 							// above. A changed message alone also starts the thread: its file is
-							// already in tmp, and the thread's success sets toUpdate.
-							if(needToUpdateColumns.size() > 0 || !newThemeInfo.equals("") || !newAdInfo.equals("") || !oldMessage.equals(newMessage)){
+							// already in tmp, and the thread's success sets toUpdate. A changed
+							// column layout alone starts it the same way, because the reordered
+							// or reduced columns are already in tmp.
+							if(needToUpdateColumns.size() > 0 || !newThemeInfo.equals("") || !newAdInfo.equals("") || !oldMessage.equals(newMessage) || columnLayoutChanged){
 								// If nothing qualifies, for example when only some other package
 								// field changed, no thread starts, no toast is shown, and tmp
 								// simply holds the copies.
@@ -404,19 +431,25 @@
 	
 	// Copies an unchanged file from the current data into the tmp update folder, unless it is already there
 	private void CopyUpdateFile(String filename){
+		CopyUpdateFile(filename, filename);
+	}
+	
+	// Copies sourceName from the current data into the tmp update folder as targetName, unless
+	// targetName is already there
+	private void CopyUpdateFile(String sourceName, String targetName){
 		// mkdir creates one level only; the parent is the external files dir itself.
 		File dir = new File(getExternalFilesDir(null).toString() + "/tmp");
 		if(!dir.exists()){
 			dir.mkdir();
 		}
 		
-		File file = new File(getExternalFilesDir(null).toString() + "/tmp", filename);
+		File file = new File(getExternalFilesDir(null).toString() + "/tmp", targetName);
 		// Existing files are left alone, so a file downloaded earlier in this run is never
 		// replaced by the older copy.
 		if(!file.exists()){
-			String oldFile = getExternalFilesDir(null).toString() + "/" + filename;
+			String oldFile = getExternalFilesDir(null).toString() + "/" + sourceName;
 			String updateTempFile = getExternalFilesDir(null).toString() + "/tmp/" 
-									+ filename;
+									+ targetName;
 
 			try{
 				InputStream in = new FileInputStream(oldFile);
